Sounds always play from the beginning. The player cannot resume a sound where it stopped or jump into a long recording. A caller should be able to give an optional start position in milliseconds. Calls that pass only the index must behave exactly as today.

Today the function reads only `args[0]` as the sound index. It opens the item's file and creates a fresh `MediaPlayer`. It calls `prepare()` and then `start()` straight away, so playback always begins at position zero. Nothing from the ActionScript side can change that. Any second argument a caller sends is ignored.

I plan to read an optional second argument as an int number of milliseconds. I read it right after the index, so a bad value fails early through the existing catch blocks. A value that is not a number raises `FRETypeMismatchException`, which is already caught, and the call reports false. I apply the position between `prepare()` and `start()` using `seekTo`. The player is in the prepared state there, and `getDuration()` is known, so I can check the value against the length of the sound. I could instead keep the player around and seek on a later call. That would mean a separate entry point, and this function replaces the player on every call anyway. A parameter here is the smallest change that fits how the function already works.

Edge cases:
- When `args.length` is 1, or `args[1]` is null, the position stays 0 and no seek happens. Existing callers get exactly today's behaviour.
- A negative value, or one at or past the duration, is ignored and the sound plays from the start. It is not treated as an error, so a caller that passes a stale position still hears something.
- If `getDuration()` returns -1 because the length is unknown, no value satisfies the check, so playback starts at zero.
- The return values stay as they are: true on successful start, false for a bad index, empty uri or a caught exception.

Examples, assuming the sound lasts 10000 ms:
- Arguments (3, 4000): today this starts item 3 at 0 ms. With the new check it seeks to 4000 ms before `start()`.
- Arguments (3, 12000): this plays from 0 ms both now and afterwards, because 12000 is not below the duration.

A test should pin down that a single-argument call still starts at 0 and that an in-range offset is honoured. It should also check that out-of-range offsets fall back to 0.

@@ -30,6 +30,13 @@
 		try 
 		{
 			int soundIndex = args[0].getAsInt();
+			// An optional second argument gives the position in milliseconds to start playing from;
+			// without it the sound starts at the beginning.
+			int startPosition = 0;
+			if (args.length > 1 && args[1] != null)
+			{
+				startPosition = args[1].getAsInt();
+			}
 			// The index refers to the list built by the last refresh, where each item's id equals
 			// its array position.
 			if(soundIndex >= 0 && soundIndex < refreshSoundItemList.sounds.length)
@@ -76,6 +83,12 @@
 				}
 				// prepare() blocks until the source is ready, so start() can follow at once.
 				AVCenterContext.player.prepare();
+				// A start position that is negative, or not before the end of the sound, is ignored
+				// and playback begins at the start.
+				if (startPosition > 0 && startPosition < AVCenterContext.player.getDuration())
+				{
+					AVCenterContext.player.seekTo(startPosition);
+				}
 				AVCenterContext.player.start();
 				
 				return FREObject.newObject(true);
